When a step on the selling screen goes wrong in a test, the failure says little about what the cashier would have seen. A missing pay total names only the expected label, a missing dialog only its class, an empty list nothing about its contents, and tapping an absent text ends in a click on null. Failures of these steps, and of reading a text by id, should also say what was there instead: the texts, the button's label, the list's item count, the latest dialog. Steps that succeed must behave as before, and a wait that runs out must keep its own exception.

These helpers are where a selling test can fail first, since it goes through them before it reaches its own assertions. What they pass on at that moment is the expectation and nothing else. waitForPay hands AppDriver.waitFor the quoted label, dialog hands it the simple class name, and firstRow hands it the fixed phrase about a row in the list. None of the three says what the screen held when the wait gave up.

The cause lies in how the description is built. It is a String evaluated before the wait starts, so it cannot contain anything learned during polling. Putting the button's current label into that argument would record the label from before the wait, which is misleading when the cart reprices halfway. The observation has to be made after the failure, which means supplying it as something that is called late.

tapText has a different weakness. If withText finds nothing, view is null, the loop body never runs and AppDriver.click receives null. If the text is found but no ancestor has a click listener, the climb runs off the top and the same null arrives. Two quite different mistakes, a wrong text and a row that is not tappable, become indistinguishable, and whatever click does with null probably says nothing about either.

The text method already guards against a missing id, but its assertNotNull carries no message, so the resulting AssertionError is blank. The payment tests read a refusal message out of a dialog's decor view this way, and there the useful facts are which id was missing and which texts the dialog did contain. firstRow and waitForPay look up a view by id as well, without any check, so a missing list or button shows up as a NullPointerException inside the polled condition.

For the waits I want a small private wrapper that takes the description, the condition and a supplier for the observation. It delegates to AppDriver.waitFor, and only when that throws does it ask the supplier and attach the answer. Polling and its time limit stay with AppDriver, where they belong. Changing AppDriver.waitFor itself would reach every test that uses it, and most of those have no second thing to report.

How to attach the answer deserves some care. I have to check how waitFor signals a timeout; it is probably an AssertionError, but I do not want to rest on that. So the wrapper catches both Exception and AssertionError, adds a suppressed AssertionError with the observation, and rethrows the same object. Type and message stay as they are, and a printed stack trace includes the suppressed entry. Wrapping in a new error would give a nicer headline but would replace the exception a caller gets today.

Take waitForPay with "Pay 6.70" while the button is stuck on "Pay 4.20". Now the condition stays false and the only information given to the wait is the label "Pay 6.70" in quotes. With the wrapper the same failure also carries: Waited for "Pay 6.70", but the pay button shows "Pay 4.20". That immediately suggests one item was never priced or added, which is far quicker to act on than a bare expectation.

For tapText, take "Large" on a view whose only texts are "Small" and "Medium". Under the present lines null goes to AppDriver.click. Afterwards the test stops earlier with: No view shows "Large"; the texts there are ["Small", "Medium"]. If "Large" is present but neither it nor a parent listens, the message says exactly that instead. I keep the climb itself untouched, so any text that can be tapped now leads to the same view being clicked.

The list of texts comes from a recursive walk in the same order as a depth-first text lookup, a view before its children. It skips empty labels and puts quotes around each text, because exact comparison makes a stray trailing space matter. I deliberately do not filter by visibility: tapText's lookup decides on the text, and a list that quietly left out hidden views could contradict it. The wording therefore speaks of texts that are there, not of what a user can see.

The dialog observation needs three answers. No dialog may have opened at all, the latest one may have closed, or one of another class may be in front. In the last case its class and texts are worth having, since an unexpected error dialog usually explains itself. I use the full class name there because an anonymous subclass has an empty simple name. For the first row, the item count separates an empty adapter from one with items that never got laid out, and a missing adapter is reported as such.

A shared lookup by id serves text, firstRow and waitForPay. It names the id through the resource entry name and builds the message only when the view is absent, so successful reads do no extra work. A missing list or pay button thereby becomes a failed assertion instead of a NullPointerException, which is the one change of exception type besides tapText's null click. It also matters for the observations, because they dereference the same list and button and would otherwise throw over the original failure.

All signatures stay the same, so calls such as the one waiting for "Pay -80.00" compile and succeed as they do now. assertNotNull loses its only use here, and fail takes its place among the static imports. If I pin this down with tests, I want one for an absent text, one for a text without a listener, one for a missing id, and one wait that times out, checking that the original exception survives with exactly one suppressed entry naming the actual state.

@@ -8,7 +8,7 @@
  */
 package ch.klara.pos.transaction;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInputDevice;
 import org.robolectric.shadows.ShadowInputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps on the selling screen as a cashier takes them, after the app's start: sign in through
@@ -137,18 +142,24 @@
     /** Taps the view that shows the text, or the nearest of its parents that listens for taps. */
     static void tapText(View screen, String text) throws Exception {
         View view = withText(screen, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; the texts there are " + texts(screen));
+        }
         // Climbs from the matched text view to the first ancestor with a click listener; a view
         // that listens itself is clicked as it is.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        if (view == null) {
+            fail("Neither the view that shows \"" + text + "\" nor a parent of it listens for taps");
+        }
         AppDriver.click(view);
     }
 
     /** The first row of the list, once laid out (rows that show only an image). */
     public static View firstRow(View screen, int listId) throws Exception {
-        RecyclerView list = screen.findViewById(listId);
-        AppDriver.waitFor("a row in the list", () -> {
+        RecyclerView list = find(screen, listId);
+        waitFor("a row in the list", () -> {
             // Each poll measures at exactly 1280 wide by at most 800 high and lays the list out,
             // so rows exist even when no layout pass has run. At mdpi these pixels match the
             // test's w1280dp-h800dp qualifiers.
@@ -156,34 +167,81 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             return list.getChildCount() > 0;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter"
+                : "the list's adapter has " + list.getAdapter().getItemCount() + " items");
         // After the layout, child 0 is the top row shown.
         return list.getChildAt(0);
     }
 
     /** Runs the main looper until the cart's pay button shows the text, e.g. "Pay 6.70". */
     static void waitForPay(View cart, String text) throws Exception {
-        TextView pay = cart.findViewById(R.id.btn_pay);
+        TextView pay = find(cart, R.id.btn_pay);
         // contentEquals compares the CharSequence's characters, so a styled label still matches
         // the plain text.
-        AppDriver.waitFor("\"" + text + "\"", () -> text.contentEquals(pay.getText()));
+        waitFor("\"" + text + "\"", () -> text.contentEquals(pay.getText()),
+                () -> "the pay button shows \"" + pay.getText() + "\"");
     }
 
     /** Runs the main looper until the latest dialog is one of the given class and showing. */
     static <D extends android.app.Dialog> D dialog(Class<D> type) throws Exception {
         // Both checks read the latest dialog at every poll, so an earlier dialog of the same class
         // that no longer shows does not count.
-        AppDriver.waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), Selling::latestDialog);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     public static String text(View screen, int id) {
-        TextView view = screen.findViewById(id);
         // The test fails with an assertion when the id is not inside screen, rather than with a
         // NullPointerException on getText.
-        assertNotNull(view);
+        TextView view = find(screen, id);
         return view.getText().toString();
+    }
+
+    /** The view with the id; without it the test fails with the id's name and the texts there. */
+    private static <V extends View> V find(View screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            fail("No " + screen.getResources().getResourceEntryName(id)
+                    + " in the view; the texts there are " + texts(screen));
+        }
+        return view;
+    }
+
+    /** As AppDriver.waitFor; a wait that fails also carries what was there instead. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> instead)
+            throws Exception {
+        try {
+            AppDriver.waitFor(what, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Added as suppressed, so the type and message of the wait's own failure stay.
+            e.addSuppressed(new AssertionError("Waited for " + what + ", but " + instead.get()));
+            throw e;
+        }
+    }
+
+    /** The latest dialog in words, for the message of a failed wait. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has opened";
+        String name = latest.getClass().getName();
+        return latest.isShowing()
+                ? name + " shows " + texts(latest.getWindow().getDecorView())
+                : "the latest dialog, " + name + ", is not showing";
+    }
+
+    /** The quoted texts of the view and its children, hidden ones too, in withText's order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View withText(View view, String text) {
